Audio from MscPlayerThread is output with the wrong position. Each chunk is handed on with whatever position the most recent addAudioData call delivered, so when synthesis runs ahead of playback, early audio is reported as if it were much later in the text. Every chunk should be output with the position passed in together with its own bytes, so that progress follows what is being played. Positions that arrive with an empty buffer belong to no audio and are therefore not reported. The web timeout must still see the latest received position, and chunk sizes and order must not change.

The queue carries bare byte arrays, and the position travels separately in a single field. addAudioData overwrites that field on every call with non-null data, and threadProc reads it only at the moment it calls onOutPutCallBack. Nothing ties a chunk to the value it came with, so the number that reaches the synthesizer describes the newest delivery and not the audio beside it.

The holding list makes this worse than an occasional race. The chunks of one buffer stay in pendingChunks until the next addAudioData or endAudioData. When the next buffer arrives, its call first moves the old chunks into audioQueue and then, before it returns, sets position to the new value. So the chunks of any buffer but the last become available only when their own position is about to be replaced, and they almost always go out with a later one.

A concrete case shows the size of the error. Suppose 4000 bytes arrive with position 10, then 3200 bytes with 25, then 1600 bytes with 40, then endAudioData, all before playback gets going. The buffers are cut into three, two and one chunks. Today all six chunks are output with 40. If each chunk keeps its own value, the sequence is 10, 10, 10, 25, 25, 40, which is what a progress display needs.

With a slower supply the result is still off. If the 4000 bytes with 10 are followed only by the buffer with 25, the first three chunks are released by that second call and are normally reported as 25. A thread that takes the first chunk before the assignment to position can still read 10, so the outcome also depends on timing. I want a value that is fixed when the data is accepted.

The natural fix is to make the queue element a small value that holds both the bytes and the position. I create it in addAudioData, where both are known, and threadProc unpacks it after take. A private nested class with two final fields is enough, since nobody outside this thread class handles the queue. Both collections can then be typed with it, which makes the casts unnecessary.

Another way would be a second queue of positions that runs alongside the first. I reject it because the two would have to be filled and drained in exact step, including for the end marker, and one slip would shift every later position. Moving the assignment of position so that it happens at output time does not work either, because the timeout logic needs to know what has been received.

That last point decides what happens to the existing field. TtsWebTimeoutTask stops the engine only while position is still 0, so the field has to keep meaning the latest received value and has to be set as soon as addAudioData runs. I leave its name, type, visibility and assignment alone and only stop using it for output. Its comment currently says that chunks are output with the value current at output time, so that text has to be corrected.

I considered spreading positions evenly inside a buffer, so that the three chunks of a 4000 byte buffer would climb gradually. That would make progress smoother, but it assumes that positions grow linearly with audio bytes and that the value marks the end of a buffer. MscAudioListener simply passes a number as the second argument, and nothing here states such a rule. Every chunk of one buffer therefore gets exactly the value that was supplied.

Cutting stays as it is in effect. A 4000 byte buffer still gives 1600, 1600 and 800, and a buffer of exactly 1600 bytes still gives one full chunk. The present loop allocates a full-size array first and replaces it when the remainder is shorter; taking the smaller of the limit and the remainder gives the same lengths directly. Naming the limit also keeps the number out of the middle of the loop.

Both addAudioData and endAudioData contain the same loop that empties pendingChunks into audioQueue. Since both would need the new element type, I put that step into one private method that appends the whole list and clears it. Order is preserved, because the list is appended from front to back. The method relies on the caller already holding the pendingChunks monitor, which both callers do, and its comment should say so.

In endAudioData the check that pendingChunks is empty always succeeds, because the loop just before it has removed everything. I drop the check and queue the end marker unconditionally, which is what happens today. The marker becomes a chunk with an empty array. threadProc still tests data.length > 0 before output, so the marker is never passed on, and the position it carries has no effect.

An empty but non-null buffer deserves a thought. It yields no chunks, yet today its position still lands in the shared field and colours whatever is output afterwards. With positions bound to chunks, that value updates the field for the timeout but reaches no output. I think this is right, since there is no audio it could describe, but a consumer that waits for a closing value delivered without bytes would notice. Also, audio that arrives with position 0 is now reported as 0 even when later data has already come in.

Thread safety improves slightly as a side effect. position is a plain field written under the pendingChunks monitor and read by the player thread without it, so the read has no ordering guarantee of its own. A final field inside an element that passes through a LinkedBlockingQueue is safely published by the queue. Locking around take stays as it is; the pause handling is a separate matter and the position problem does not depend on it.

A test should add the three buffers from my example before starting the thread, end the audio, and check that the recorded output has positions 10, 10, 10, 25, 25, 40 with lengths 1600, 1600, 800, 1600, 1600, 1600. It should also check that the position field reads 40 once the last buffer is added, that an empty buffer produces no output, and that the joined bytes equal the input. This probably needs a stand-in synthesizer in the RUNNING state that records onOutPutCallBack. Public signatures stay the same, so MscAudioListener and SpeechSynthesizer need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Plays synthesized audio that another thread delivers in pieces. addAudioData cuts each buffer
- * into chunks of at most 1600 bytes and holds them back until the next add or endAudioData, which
- * moves them into a blocking queue; endAudioData also queues an empty array as an end marker.
+ * into chunks of at most 1600 bytes, stores the buffer's position with each chunk, and holds the
+ * chunks back until the next add or endAudioData, which moves them into a blocking queue;
+ * endAudioData also queues an empty chunk as an end marker.
  * threadProc takes chunks one at a time under the synthesizer's pauseLock and waits on
  * resumeCondition while the state is PAUSE. While the state is RUNNING, it hands each non-empty
  * chunk to the synthesizer and sends the play-begin callback once, before the first chunk. When a
@@ -24,16 +25,37 @@
  */
 class MscPlayerThread extends BaseThread
 {
-    private final LinkedBlockingQueue audioQueue = new LinkedBlockingQueue();
+    /**
+     * A piece of audio together with the position it arrived with. The two travel through the
+     * queue as one element, so data that arrives later cannot change the position of audio that
+     * is still waiting to be output.
+     */
+    private static class AudioChunk
+    {
+        final byte[] data;
+        final int position;
+
+        AudioChunk(byte[] data, int position)
+        {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    /** The largest number of bytes that is output in one go. */
+    private static final int MAX_CHUNK_LENGTH = 1600;
+
+    private final LinkedBlockingQueue<AudioChunk> audioQueue =
+            new LinkedBlockingQueue<AudioChunk>();
     /**
      * Holds the chunks from the latest addAudioData outside audioQueue until the next add or
      * endAudioData. It also serves as the monitor for both of those methods.
      */
-    private List pendingChunks = new ArrayList();
-    /**
-     * Holds the pos from the latest addAudioData. Each chunk is output with the value current at
-     * output time, not with the value it arrived with. TtsWebTimeoutTask stops the engine only
-     * while this is still 0.
+    private List<AudioChunk> pendingChunks = new ArrayList<AudioChunk>();
+    /**
+     * Holds the pos from the latest addAudioData, which can be ahead of the audio being output.
+     * Output uses the position stored in each AudioChunk instead. TtsWebTimeoutTask stops the
+     * engine only while this is still 0.
      */
     int position = 0;
     private boolean audioEnded = false;
@@ -63,23 +85,25 @@
         }
     }
 
+    /**
+     * Moves the held-back chunks into audioQueue in the order they arrived. The caller must hold
+     * the monitor of pendingChunks.
+     */
+    private void queuePendingChunks()
+    {
+        audioQueue.addAll(pendingChunks);
+        pendingChunks.clear();
+    }
+
     public void endAudioData()
     {
         synchronized (pendingChunks)
         {
-            while (pendingChunks.size() > 0)
-            {
-                byte[] chunk = (byte[]) pendingChunks.remove(0);
-                audioQueue.add(chunk);
-            }
+            queuePendingChunks();
             audioEnded = true;
             Logging.d("SPEECH_SpeechSynthesizer", "MscPlayerThread endAudioData ");
-            // The loop above has just emptied the list, so this check always passes and the empty
-            // end marker is always queued.
-            if (pendingChunks.size() == 0)
-            {
-                audioQueue.add(new byte[0]);
-            }
+            // The end marker has no bytes, so neither it nor its position is ever output.
+            audioQueue.add(new AudioChunk(new byte[0], position));
         }
     }
 
@@ -87,7 +111,7 @@
      * 添加一段音频数据
      * 
      * @param data
-     * @param pos
+     * @param pos 该段数据对应的位置，与数据一起输出
      */
     public void addAudioData(byte[] data, int pos)
     {
@@ -100,23 +124,14 @@
         {
             LoggingTime.i("SPEECH_SpeechSynthesizer", "MscPlayerThread add length = "
                     + data.length + " pos=" + pos + " oldPos=" + position);
-            while (pendingChunks.size() > 0)
-            {
-                byte[] chunk = (byte[]) pendingChunks.remove(0);
-                audioQueue.add(chunk);
-            }
+            queuePendingChunks();
             for (int i = 0; i < data.length;)
             {
-                // Example: 4000 bytes become chunks of 1600, 1600 and 800.
-                byte[] chunk = new byte[1600];
-                int len = chunk.length;
-                if (data.length - i < len)
-                {
-                    len = data.length - i;
-                    chunk = new byte[len];
-                }
+                // Example: 4000 bytes become chunks of 1600, 1600 and 800, all with the same pos.
+                int len = Math.min(MAX_CHUNK_LENGTH, data.length - i);
+                byte[] chunk = new byte[len];
                 System.arraycopy(data, i, chunk, 0, len);
-                pendingChunks.add(chunk);
+                pendingChunks.add(new AudioChunk(chunk, pos));
                 i += len;
             }
             position = pos;
@@ -154,7 +169,8 @@
                             e.printStackTrace();
                         }
                     }
-                    byte[] data = (byte[]) audioQueue.take();
+                    AudioChunk chunk = audioQueue.take();
+                    byte[] data = chunk.data;
                     // The empty end marker, and any chunk taken while the state is not RUNNING, is
                     // dropped without being output.
                     if (synthesizer.state == PlayState.RUNNING && data.length > 0)
@@ -183,7 +199,9 @@
                                 }
                                 if (synthesizer.state == PlayState.RUNNING)
                                 {
-                                    synthesizer.onOutPutCallBack(data, position);
+                                    // Reports the position of this chunk, not the latest one
+                                    // received.
+                                    synthesizer.onOutPutCallBack(data, chunk.position);
                                 }
                             }
                         }
